A guide category can contain entries that the video screen cannot play, and today the list shows them all. A video with no address, or only whitespace, appears as a normal row and opens an empty player. The same clip listed twice shows up twice. A video with no title opens with a blank title. The category list should show only videos that can actually be opened, each clip once, in the order the category gives. Tapping a row should open exactly that video, and the player should always get a usable title.

Today the fragment takes the category from its arguments and hands `category.getVideos()` directly to `VideoRecyclerAdapter`. When a row is tapped, `onItemClick` indexes back into the same `category.getVideos()` list and passes `getVideoUrl()` and `getTitle()` to `VideoActivity.newIntent`. Nothing checks what the category contains. Every entry becomes a row, and whatever URL or title the entry has goes straight to the player.

So an entry whose URL is null or blank is still a tappable row, and tapping it starts the video screen with nothing to play. The same goes for an entry listed twice: two identical rows that open the same clip. A missing title is passed on as is, and the existing comment says `VideoActivity` sends a title event on resume, so that event would go out with an empty or null title. These problems all come from the category data, and this fragment is the one place that decides what the list shows. It is the right place to fix them.

I want one list, built once in `onCreateView`, that holds only the playable videos. The adapter and `onItemClick` should both use that list. Today the comment in `onItemClick` relies on the adapter and the click handler sharing one list, and that has to stay true once the list is filtered. If I filtered only for the adapter and kept indexing `category.getVideos()` on click, the positions would shift and a tap would open the wrong video. So the filtered list goes into a field, `playableVideos`. The adapter gets that exact instance, and `onItemClick` reads from it.

I also considered filtering inside the adapter. The adapter lives elsewhere and is probably shared with other video lists, and the click mapping lives here. Keeping the filtering next to the click mapping is what keeps positions right, so the helper is a private static method in this fragment. It takes the video list and returns a new `ArrayList<ScaniaGuideVideo>`. I use `ArrayList` for the field and return type so it can be passed to the adapter constructor whether that constructor takes a `List` or an `ArrayList`.

The filtering rules are simple. A null entry is skipped. An entry whose `getVideoUrl()` is null, or empty after `trim()`, is skipped. Duplicates are found by comparing the trimmed URL in a `HashSet`, and only the first occurrence is kept, so the order stays as the category gives it. A null video list from `getVideos()` gives an empty list instead of a crash. The empty list is still handed to the adapter, so the screen shows an empty list, which matches what an empty category already shows.

For the URL the player receives, I trim it at click time. Stray whitespace around an address was one reason to treat two entries as the same, and passing the untrimmed value would keep that problem in the player. The entry itself stays untouched, because I only have getters on `ScaniaGuideVideo`.

For the title, a small instance helper returns the video's own title when it has non-blank text. Otherwise it falls back to `getToolbarTitle()`, which already prefers the category title and then the generic guide title. That way the player and its title event always get something meaningful. A video that has a title is passed through exactly as before, untrimmed, so existing titles do not change.

Take a category whose videos are A (URL null, title "Intro"), B (URL "  clip1  ", title "Brakes"), C (URL "clip1", title "Brakes again") and D (URL "clip2", title ""). With the present code the list shows four rows. Tapping row 0 opens the player with a null URL. Rows 1 and 2 open the same clip. Row 3 opens "clip2" with an empty title. With the new code the list shows two rows, B and D. Tapping row 0 opens "clip1" titled "Brakes". Tapping row 1 opens "clip2" titled with the category's title.

A category whose videos are all valid and distinct, such as X with URL "a" and Y with URL "b", gives the same two rows in the same order as today. Both taps pass the same URL and title as today. Callers that build the fragment through `newInstance` with a category item are unaffected, and so is the host check that the current screen is this fragment. Neither the arguments nor the saved-state format changes: the category is still written under the same key.

When there is no category, no adapter is set, as before, and `playableVideos` stays null. That is safe because `onItemClick` can only run when a row exists, and a row exists only when an adapter was built from the list. `onCreateView` runs again when the view is recreated, and it rebuilds the list from the same category each time. The field therefore always matches the adapter that is currently attached. The file header comment describes the adapter as covering all of the category's videos, so it needs rewording. So does the comment in `onItemClick` about which list the position indexes.

A test should pin down several things. Given a category with a null URL, a blank URL and a duplicate URL, the adapter should report only the distinct playable entries. The intent started from row N should carry the URL of the Nth playable video, trimmed. When that video's title is blank, the intent should carry the category title. A category with clean data should produce the same row count and intents as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one guide category and opens a chosen video in VideoActivity. The category
  * arrives as a parcelable argument from newInstance; onCreateView reads it, builds a vertical list
- * with gray dividers and attaches an adapter over its videos, with this fragment as click
- * listener. onItemClick maps a position back into the same video list to build the player intent,
+ * with gray dividers and attaches an adapter over its playable videos (those with a non-blank URL,
+ * each URL once, in category order), with this fragment as click listener. onItemClick maps a
+ * position back into that same playable list to build the player intent,
  * and getToolbarTitle prefers the category title. The category is also written to the saved state,
  * while onCreateView reads it from the arguments.
  */
@@ -27,6 +28,11 @@
 import tr.com.cyriro.scaniaportal.scenes.BaseFragment;
 import tr.com.cyriro.scaniaportal.utils.RecyclerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScaniaGuideCategoryFragment extends BaseFragment implements RecyclerItemClickListener {
 
 	private static final String BUNDLE_KEY_CATEGORY = "category";
@@ -34,6 +40,10 @@
 	private FirebaseAnalytics firebaseAnalytics;
 
 	private VideoData category;
+
+	// Videos that can actually be played, in the order the category lists them. The adapter and
+	// onItemClick share this list so that adapter positions map straight back to a video.
+	private ArrayList<ScaniaGuideVideo> playableVideos;
 
 	public static ScaniaGuideCategoryFragment newInstance(VideoData category) {
 		ScaniaGuideCategoryFragment fragment = new ScaniaGuideCategoryFragment();
@@ -70,10 +80,44 @@
 		category = args.getParcelable(BUNDLE_KEY_CATEGORY);
 		// With no category no adapter is set, so the list has no rows to click.
 		if (category != null) {
-			recyclerView.setAdapter(new VideoRecyclerAdapter(category.getVideos(), this));
+			playableVideos = collectPlayableVideos(category.getVideos());
+			recyclerView.setAdapter(new VideoRecyclerAdapter(playableVideos, this));
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Keeps only the videos the player can open: entries without a URL, or with a blank one, are
+	 * dropped, and a URL that was already listed (ignoring surrounding whitespace) is kept only the
+	 * first time. The category's order is preserved.
+	 */
+	private static ArrayList<ScaniaGuideVideo> collectPlayableVideos(List<ScaniaGuideVideo> videos) {
+		ArrayList<ScaniaGuideVideo> playable = new ArrayList<>();
+		if (videos == null) {
+			return playable;
+		}
+
+		Set<String> seenUrls = new HashSet<>();
+		for (ScaniaGuideVideo video : videos) {
+			if (video == null) {
+				continue;
+			}
+			String url = video.getVideoUrl();
+			if (url == null) {
+				continue;
+			}
+			String trimmedUrl = url.trim();
+			if (trimmedUrl.isEmpty()) {
+				continue;
+			}
+			// A repeated URL would only give a second row opening the same clip.
+			if (!seenUrls.add(trimmedUrl)) {
+				continue;
+			}
+			playable.add(video);
+		}
+		return playable;
 	}
 
 	@Override
@@ -89,12 +133,24 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// The position indexes the same list handed to the adapter, so it refers to the row that
-		// was tapped.
-		ScaniaGuideVideo scaniaGuideVideo = category.getVideos().get(position);
+		// The position indexes the same playable list handed to the adapter, so it refers to the
+		// row that was tapped.
+		ScaniaGuideVideo scaniaGuideVideo = playableVideos.get(position);
 		// Only the URL and title are passed, so VideoActivity plays the URL directly and sends the
-		// title event on resume.
-		startActivity(VideoActivity.newIntent(context, scaniaGuideVideo.getVideoUrl(), scaniaGuideVideo.getTitle()));
+		// title event on resume. The URL is known to be non-blank here.
+		startActivity(VideoActivity.newIntent(context, scaniaGuideVideo.getVideoUrl().trim(), resolveVideoTitle(scaniaGuideVideo)));
+	}
+
+	/**
+	 * Returns the video's own title, or the toolbar title when the video has none, so the player
+	 * and its title event always receive readable text.
+	 */
+	private String resolveVideoTitle(ScaniaGuideVideo video) {
+		String title = video.getTitle();
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		return getToolbarTitle();
 	}
 
 	@Override
